When a redeem-code lookup or the follow-up save fails, the dialog is reopened straight from the server callback. The success and "already redeemed" outcomes are both handed to the render thread, so the server callback probably does not run on it. Reopening shows the submit button again, which changes UI state from that other thread and can race with rendering. Both failure paths should hand the reopen to the render thread as well, so every outcome of a redeem attempt updates the dialog the same safe way.

The check callback has four outcomes. If the lookup succeeds with no history, it saves a new record, and the nested save callback either posts a RedeemSuccessRunnable or reopens the dialog. If the lookup finds a record, it posts a RedeemRepeatRunnable. If the lookup fails, it reopens the dialog. The two positive outcomes go through Gdx.app.postRunnable. The two failure outcomes call NameInputDialog.reopen(nameInputDialog) directly, on whatever thread delivered the server answer.

Posting on success only makes sense if the answer arrives off the render thread, which is probably how the service layer works. So the direct reopen calls are the odd ones out. The comment in the lookup-failure branch says reopen shows the hidden submit button again, so it mutates widget state. Doing that from a network thread while the render loop may be drawing or handling input on the same stage is a thread-safety bug. At best the button reappears a frame late. At worst the actor state is corrupted mid-frame.

The fix is for both failure paths to post the reopen to the render thread, just as the other outcomes do. I could inline an anonymous Runnable in each failure branch. But the two branches would then carry identical boilerplate, and it would be easy for a later change to fix one and forget the other. A small private method on RedeemCheckCallback, postReopen, keeps the rule in one place. The nested save callback reaches it as RedeemCheckCallback.this.postReopen(), matching how it already reaches owner and code. The method needs no new import, because Runnable is in java.lang and Gdx is already imported.

The helper reads owner.dialog into a final local before posting, so the reference is captured on the callback thread at the moment the failure is handled, just as the success and repeat paths capture it. I deliberately leave out any null handling in the helper. The success path has its own requireNonNull fail-fast, but whatever the failure paths passed to reopen before, they still pass now. The only difference is the thread and the timing of the call. Adding a guard would change behaviour the task does not ask about.

Callers will notice the timing. Before, reopen had finished by the time callback returned. After, it runs during a later frame. The only caller, RedeemCodeCallback, hands a new RedeemCheckCallback to findRedeemHistory and does nothing with the dialog afterwards that depends on the reopen having already happened. The success and repeat outcomes already arrive one frame later. I also need to correct the header comment, which says save failure and a failed lookup "reopen" the dialog. It should say they post a reopen and that every outcome goes through postRunnable. The inline comment in the lookup-failure branch moves into the helper's description, where it stays true.

Take a failed lookup, res.success false. Today the else branch reads owner.dialog and immediately calls NameInputDialog.reopen on the delivering thread, so the submit button becomes visible there. With the change, the same branch calls postReopen. That queues exactly one Runnable through Gdx.app.postRunnable, and reopen runs inside that Runnable on the render thread. A save failure, with an outer res.success true, data null and an inner res.success false, behaves the same way. Today it reopens inline inside the nested callback. Afterwards it queues one Runnable that reopens the dialog captured when the failure arrived.

The edge cases are small. If owner.dialog were swapped between the failure and the next frame, the posted Runnable still reopens the dialog that was current when the failure arrived. That matches how RedeemSuccessRunnable and RedeemRepeatRunnable receive their dialog at post time. Nothing else in the class changes: the save record, the order of lookup then save, and the success and repeat runnables stay as they are.

A test should install a stub Gdx.app that records posted runnables instead of running them. For a failed lookup, it should assert that exactly one runnable is posted and that reopen has not run before that runnable is executed. After running it, the dialog should be reopened. It should assert the same for a successful lookup with null data followed by a failed save. The success and repeat cases should still post exactly one runnable each, so all four outcomes follow one rule.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer on whether this user has already redeemed the code. A null history
  * means not yet: a new record linking code and user is saved, and save success posts
- * RedeemSuccessRunnable while save failure reopens the dialog. An existing record posts
- * RedeemRepeatRunnable. A failed lookup reopens the dialog so the player can try again.
+ * RedeemSuccessRunnable while save failure posts a reopen of the dialog. An existing record posts
+ * RedeemRepeatRunnable. A failed lookup also posts a reopen so the player can try again. Every
+ * outcome goes through Gdx.app.postRunnable, since the server answers arrive outside the render loop.
  */
 package app.dialog;
 
@@ -52,8 +53,7 @@
                             Objects.requireNonNull(nameInputDialog);                            
                             Gdx.app.postRunnable(new RedeemSuccessRunnable(nameInputDialog,redeemCode));
                         } else {
-                            NameInputDialog nameInputDialog = RedeemCheckCallback.this.owner.dialog;
-                            NameInputDialog.reopen(nameInputDialog);
+                            RedeemCheckCallback.this.postReopen();
                         }
                     }
                 });
@@ -64,9 +64,24 @@
                 Gdx.app.postRunnable(new RedeemRepeatRunnable(nameInputDialog)); 
             }
         } else {
-            NameInputDialog nameInputDialog = owner.dialog;
-            // reopen shows the hidden submit button again so another attempt is possible.
-            NameInputDialog.reopen(nameInputDialog);            
+            postReopen();
         }
     }
+
+    /*
+     * Hands the reopen to the render thread. reopen shows the hidden submit button again so
+     * another attempt is possible, which touches the same dialog widgets that the success and
+     * repeat runnables touch, so it has to take the same route instead of running on the thread
+     * that delivered the server answer. The dialog is captured here, when the failure is handled.
+     */
+    private void postReopen() {
+        final NameInputDialog nameInputDialog = this.owner.dialog;
+        Gdx.app.postRunnable(new Runnable() {
+
+            @Override
+            public void run() {
+                NameInputDialog.reopen(nameInputDialog);
+            }
+        });
+    }
 }
